The description of the PARAMETER-PROVIDE-COM-SPEC element is put together in one long method. The tag, the bases, the INIT-VALUE containment and the PARAMETER-REF reference run into each other, and the three XML names are bare strings buried among call arguments. A reader has to go through all of it to learn what the element consists of.

Restructure it so that the outline reads at a glance, each part can be found and changed by itself, and the XML names stand together. The resulting description, its registration order and its lazy construction must stay exactly as they are.

Everything that defines this element sits in buildInfo. It creates the ClassInfoBuilder, sets the tag, marks the type as concrete, adds ARObject and PPortComSpec as bases, registers INIT-VALUE with its accepted value kinds, registers PARAMETER-REF, and returns the built description. Each call is simple. The trouble is that they all stand at one level, with the long lambda for INIT-VALUE in the middle, so the reference that follows it is easy to miss.

The XML names make this worse. "PARAMETER-PROVIDE-COM-SPEC" is an argument near the top, "INIT-VALUE" is the third argument of addContainment0101, and "PARAMETER-REF" is the third argument of addReference. These three strings decide what the parser recognises for this element, yet to compare them with the schema I have to pick them out of argument lists, next to a positional false that explains nothing.

I want buildInfo to become the outline: create the builder, run four steps, return the result. The steps follow the divisions the code already has, namely identity, bases, initial value and parameter reference. Each takes the builder as a parameter and lives in a private static method, since none of them needs anything from the enum instance. The three names become private string constants directly under INSTANCE, so the XML vocabulary of the element is read in one place.

The alternative the code itself hints at is a shared list of value kinds. The comment inside the lambda says these are the same nine model interfaces the NV com specs use, so one common registration looks attractive. That would have to touch those other descriptions as well to be worth anything, and it would need a settled signature for the registrar behind b. Doing half of it here would leave one more way of expressing the same list. Giving the containment its own method is a useful first step towards it and commits to nothing.

I also considered grouping the kinds inside the lambda, for instance plain values apart from references. I leave that alone, because it would change the order in which they are registered, and whether the parser depends on that order would still have to be checked. The registrations stay as they stand, and only the method around them is new.

Order matters at the outer level too. The steps must run as the calls do now: tag and abstract flag, then ARObject, then PPortComSpec, then the containment, then the reference. Bases probably influence how inherited features are arranged, and the sequence of features may matter when a file is written back. So buildInfo calls setIdentity, addBases, addInitValue and addParameterReference in exactly that sequence, and addBases keeps ARObject ahead of PPortComSpec.

Laziness is the other thing I must not disturb. The field comment says that classInfo holds a method reference to buildInfo so that nothing is built during enum construction. In an enum, INSTANCE is created before ordinary static fields are initialised, which is a classic trap when constants are added. Here the new fields are static finals initialised from string literals, so they are compile-time constants and can never be seen as null, however early buildInfo might run. The reference target also stays behind its lambda, () -> ParameterDataPrototype.INSTANCE.get(), instead of being turned into a direct constant for the sake of uniformity, because that would alter when ParameterDataPrototype gets initialised.

Two concrete cases show that the outcome is equal. For the tag, the present lines call setXmlElementName with "PARAMETER-PROVIDE-COM-SPEC"; under the new ones the argument is XML_ELEMENT_NAME, whose value is that same string. For a PARAMETER-REF child, addReference now receives PARAMETER_RELATION_INFO, false, "PARAMETER-REF", MIParameterDataPrototypeARRef.class and the supplier; afterwards it receives the same five arguments in the same positions, the third one through PARAMETER_REF_ELEMENT_NAME. INIT-VALUE works likewise, still with ValueSpecification.INSTANCE as the next argument.

Callers have nothing to adapt to. PortPrototypeBlueprint and AbstractProvidedPortPrototype both register ParameterProvideComSpec.INSTANCE against MIParameterProvideComSpec.class, so they depend on the enum constant and its being a supplier, and both remain. The new methods and constants are all private, so the enum offers nothing more to the outside than before.

Several comments have to move with the code. The file header describes buildInfo as doing every registration itself, which stops being true, so it should describe the outline and the steps. The enum's Javadoc speaks of "the one constant", which becomes ambiguous once string constants sit beside INSTANCE, so it should say enum constant. The remarks on INIT-VALUE and on PARAMETER-REF fit better as Javadoc on the methods that now own those parts, and the remark about the built description goes with the return statement into the outline.

A test for this should pin the description and not the layout of the methods. It would take ParameterProvideComSpec.INSTANCE.get() and check the tag, that the type is not abstract, the two bases in order, and that INIT-VALUE and PARAMETER-REF are both present. The omission of a step is the one realistic mistake in this kind of restructuring, since a forgotten call would still compile and would simply yield a description lacking that part. Parsing a small element with a numerical INIT-VALUE and a PARAMETER-REF would cover the same ground from the outside.

@@ -1,10 +1,11 @@
 /*
  * Builds the parser description tying the PARAMETER-PROVIDE-COM-SPEC element to the
  * MIParameterProvideComSpec model type. get returns it through a supplier around buildInfo.
- * buildInfo sets the tag, adds ARObject and PPortComSpec as bases, adds an INIT-VALUE containment
- * accepting nine value specification kinds, and a PARAMETER-REF reference, then builds the
- * IClassInfo. Related descriptions are passed as enum constants or lambdas, so none of them is
- * built by this method.
+ * buildInfo is the outline: it creates the builder, runs one step each for the identity, the
+ * bases, the INIT-VALUE containment and the PARAMETER-REF reference, then builds the IClassInfo.
+ * The steps run in that order, which is the order of registration. The XML names they use are
+ * collected as constants at the top of the enum. Related descriptions are passed as enum constants
+ * or lambdas, so none of them is built by these steps.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.communication;
 
@@ -38,10 +39,25 @@
 import java.util.function.Supplier;
 
 /**
- * The one constant is what PPortComSpec reaches through a lambda when resolving its subtypes.
+ * The one enum constant is what PPortComSpec reaches through a lambda when resolving its subtypes.
  */
 public enum ParameterProvideComSpec implements Supplier<IClassInfo<MIParameterProvideComSpec>> {
   INSTANCE;
+
+  /**
+   * The XML tag this description is matched against.
+   */
+  private static final String XML_ELEMENT_NAME = "PARAMETER-PROVIDE-COM-SPEC";
+
+  /**
+   * The child element holding the initial value.
+   */
+  private static final String INIT_VALUE_ELEMENT_NAME = "INIT-VALUE";
+
+  /**
+   * The child element referencing the provided parameter.
+   */
+  private static final String PARAMETER_REF_ELEMENT_NAME = "PARAMETER-REF";
 
   /**
    * Holds a method reference to buildInfo, so nothing is built during enum construction.
@@ -60,20 +76,41 @@
   private IClassInfo<MIParameterProvideComSpec> buildInfo() {
     final ClassInfoBuilder<MIParameterProvideComSpec> builder =
         new ClassInfoBuilder<>(MIParameterProvideComSpec.class);
-    // The XML tag this description is matched against.
-    builder.setXmlElementName("PARAMETER-PROVIDE-COM-SPEC");
+    setIdentity(builder);
+    addBases(builder);
+    addInitValue(builder);
+    addParameterReference(builder);
+    // The built description is what get later returns via classInfo.
+    return builder.build();
+  }
+
+  /**
+   * Sets what the element is called and whether it can occur itself.
+   */
+  private static void setIdentity(final ClassInfoBuilder<MIParameterProvideComSpec> builder) {
+    builder.setXmlElementName(XML_ELEMENT_NAME);
     // Concrete, one of the seven subtypes PPortComSpec registers.
     builder.setAbstract(false);
+  }
+
+  /**
+   * Adds the base descriptions, ARObject before PPortComSpec.
+   */
+  private static void addBases(final ClassInfoBuilder<MIParameterProvideComSpec> builder) {
     builder.addBase(ARObject.INSTANCE);
     // Added as a base by supplier, matching the lambda PPortComSpec uses for this type, so neither
     // registration builds the other.
     builder.addBase(PPortComSpec.INSTANCE);
-    // INIT-VALUE holds one ValueSpecification; the lambda below lists the concrete kinds accepted
-    // there.
+  }
+
+  /**
+   * INIT-VALUE holds one ValueSpecification; the lambda lists the concrete kinds accepted there.
+   */
+  private static void addInitValue(final ClassInfoBuilder<MIParameterProvideComSpec> builder) {
     builder.addContainment0101(
         MIParameterProvideComSpec.INIT_VALUE_RELATION_INFO,
         false,
-        "INIT-VALUE",
+        INIT_VALUE_ELEMENT_NAME,
         ValueSpecification.INSTANCE,
         b -> {
           // Same nine model interfaces, each paired with its parser description, as the NV com
@@ -90,15 +127,19 @@
           b.add(MIReferenceValueSpecification.class, ReferenceValueSpecification.INSTANCE);
           b.add(MITextValueSpecification.class, TextValueSpecification.INSTANCE);
         });
-    // Unlike the NV com specs, which reference a variable, this type references a parameter:
-    // PARAMETER-REF is stored as an MIParameterDataPrototypeARRef.
+  }
+
+  /**
+   * Unlike the NV com specs, which reference a variable, this type references a parameter:
+   * PARAMETER-REF is stored as an MIParameterDataPrototypeARRef.
+   */
+  private static void addParameterReference(
+      final ClassInfoBuilder<MIParameterProvideComSpec> builder) {
     builder.addReference(
         MIParameterProvideComSpec.PARAMETER_RELATION_INFO,
         false,
-        "PARAMETER-REF",
+        PARAMETER_REF_ELEMENT_NAME,
         MIParameterDataPrototypeARRef.class,
         () -> ParameterDataPrototype.INSTANCE.get());
-    // The built description is what get later returns via classInfo.
-    return builder.build();
   }
 }
